The tutorial-slides test can hang or pass without checking what it claims. Finding the talents tab presses RIGHT in an unbounded loop, so if the menu never reaches page 3 the whole suite spins forever instead of failing. Only the battle tutorial checks which tutorial opened. For the talent and forge tutorials, any slides with enough pages pass. At the forge, the slides are read right after the key press without first making sure they opened. Each of the three tutorials should be confirmed open, confirmed to be the right one and read to the end, and the test should fail with a clear message rather than hang.

`c_tutorialSlides` drives three tutorials: talents, forge and battle. Each ends with `readSlides()`, which presses FIRE while `MainCanvas.overlayMode == 2`, gives up after 60 presses and asserts the overlay is back to 0. The caller then checks that the number of presses is at least `MenuScreen.tutorialTexts[i].length`. Apart from that helper, the test has no safety net.

The clearest fault is the talents tab: `while (MenuScreen.menuPage != 3) press(RIGHT);` has no bound. Several things would keep the menu from ever reporting page 3. RIGHT might stop at the last tab instead of wrapping. Tab 3 might be skipped or renumbered. The menu might not have opened at all after `waitState(3, 200)`. In every one of these cases the loop presses forever and the run never finishes. `readSlides` already shows the pattern the file wants: a press limit followed by an assertion. The menu loop should get the same treatment, failing after a fixed number of presses with a message that says what it was waiting for.

The second weakness is what the tutorial checks prove. Only the battle part asserts `assertEquals(2, MenuScreen.tutorialId)`. For talents and forge the test only asserts `readSlides() >= MenuScreen.tutorialTexts[0].length` and `[1].length`. Take the case where the forge's '*' opens the talent tutorial by mistake and `tutorialTexts[0]` has at least as many pages as `tutorialTexts[1]`. The forge check still passes, because it counts presses, not which text was shown. The battle part shows the tutorial id is exposed, and the texts are indexed the same way. So I expect `tutorialId` to be 0 for talents and 1 for the forge, though this is inferred from the indexing and still has to be confirmed by running the test.

The third weakness is timing at the forge. After `press(STAR)` the code calls `readSlides()` at once. If the slides open a frame or two later, the loop condition is false on entry and the helper returns 0. `assertEquals(0, overlayMode)` still holds because nothing is open yet. The test then fails on a bare `assertTrue(0 >= n)` with no hint that the slides simply had not opened. The talents part sits behind `waitState(81, 10)`, and the battle part already waits with `waitFor(() -> MainCanvas.overlayMode == 2, 300)`. The forge is the odd one out.

All three tutorials need the same four steps: wait for overlay 2, assert it really opened, assert the tutorial id, then read it and check the page count. I'll put those steps into one static helper next to `readSlides`, taking the tutorial id and the wait in frames. The talents part can then call it with 0 and a wait of 10, matching the existing `waitState(81, 10)`. The forge calls it with 1 and 10, and the battle with 2 and 300, the same wait the battle already uses. After calling `waitFor` I assert `overlayMode == 2` myself. That way I don't depend on whether `waitFor` fails on timeout or just returns. The tests already follow `waitFor` with their own assertions, which suggests it may just return. The battle's separate `assertEquals(2, MenuScreen.tutorialId)` moves into the helper, so the check is kept and now also runs for the other two tutorials.

I considered making `readSlides` itself wait for the overlay to open. I rejected that because it is also called after talking to the smith and to the bandit, where it only clears whatever dialogue is showing. Those calls may find nothing open on purpose, and a forced wait there could break them. `readSlides` keeps its behaviour: at most 60 presses, the closed-overlay assertion and the returned count. I only restructure its loop so that running out of presses fails with "slides still open after 60 presses" instead of a bare comparison of 0 and 2. The press limit is unchanged. The old `slides++ < 60` allowed 60 presses before giving up, and the new assertion `slides < 60`, checked before each press, allows the same 60.

For the menu I add a small helper that presses a key until a condition holds, with a limit, and fails with a message once the limit is reached. It takes a `java.util.function.BooleanSupplier`, so the file needs that import. I don't reuse the harness's waiting type, because I can't be sure how that type is declared. The limit for the talents tab is 10. Reaching page 3 should take only a few presses. If RIGHT wraps, any ring of fewer than ten tabs passes page 3 within the limit. If it doesn't wrap, ten presses is plenty to show the page is never reached.

Edge cases: the helper checks the condition before pressing, so a menu already on page 3 gets no presses, as today. In the tutorial helper, the id assertion runs while the overlay is still open, before any FIRE press. That matters because `tutorialId` might be reset when the slides close. The page-count check stays `>=` and is not tightened to an exact count. A slide may take more than one press if its text pages, and nothing here says otherwise.

Worked example for the menu. Suppose pressing RIGHT from the first tab stops at page 2 and never reaches 3. Today the loop runs forever. With the change, the eleventh check fails with a message naming the 10-press limit. Worked example for the forge. Suppose '*' opens tutorial 0 with four slides while `tutorialTexts[1]` has three. Today `readSlides()` returns 4, and `4 >= 3` passes. With the change, `assertEquals(1, MenuScreen.tutorialId)` fails before any slide is read. If the forge slides open one frame late, today's check fails on `0 >= 3` with no message. The new helper waits up to 10 frames and then reads all three.

Nothing outside this test class changes. The state waits, walking and dialogue clearing between the tutorials stay as they are, and so does `assertEquals(79, MainCanvas.currentState)` after the forge slides.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,9 +16,32 @@
     /** Presses FIRE through the open slides (overlay 2) until they close. */
     static int readSlides() throws Exception {
         int slides = 0;
-        while (MainCanvas.overlayMode == 2 && slides++ < 60) press(FIRE);
+        while (MainCanvas.overlayMode == 2) {
+            assertTrue("slides still open after 60 presses", slides < 60);
+            press(FIRE);
+            slides++;
+        }
         assertEquals(0, MainCanvas.overlayMode);
         return slides;
+    }
+
+    /** Waits for tutorial {@code id} to open, checks it is that one and reads all of its slides. */
+    static void readTutorial(int id, int timeout) throws Exception {
+        waitFor(() -> MainCanvas.overlayMode == 2, timeout);
+        assertEquals("tutorial " + id + " did not open", 2, MainCanvas.overlayMode);
+        assertEquals(id, MenuScreen.tutorialId);
+        int slides = readSlides();
+        assertTrue("tutorial " + id + " closed after " + slides + " presses",
+                slides >= MenuScreen.tutorialTexts[id].length);
+    }
+
+    /** Presses a key until the condition holds, failing instead of spinning forever. */
+    static void pressUntil(int key, BooleanSupplier done, int limit) throws Exception {
+        int presses = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("gave up after " + limit + " presses", presses++ < limit);
+            press(key);
+        }
     }
 
     @Test
@@ -72,12 +96,12 @@
         waitFor(() -> Config.featureFlags[13] == 1, 50); // the global script opens the talents
         press(LSK);                                     // talents: menu, tab 4, first member, '*'
         waitState(3, 200);
-        while (MenuScreen.menuPage != 3) press(RIGHT);
+        pressUntil(RIGHT, () -> MenuScreen.menuPage == 3, 10);
         press(FIRE, FIRE);
         waitState(64, 10);
         press(STAR);
         waitState(81, 10);
-        assertTrue(readSlides() >= MenuScreen.tutorialTexts[0].length);
+        readTutorial(0, 10);
         press(RSK);
         waitState(8, 200);
         walkTo(3, 9);                                   // the smith, then '*' on the forge screen
@@ -85,7 +109,7 @@
         readSlides();
         waitState(79, 20);
         press(STAR);
-        assertTrue(readSlides() >= MenuScreen.tutorialTexts[1].length);
+        readTutorial(1, 10);
         assertEquals(79, MainCanvas.currentState);
         press(RSK);
         waitState(8, 20);
@@ -96,8 +120,6 @@
         press(DOWN, FIRE);
         readSlides();
         waitState(71, 300);
-        waitFor(() -> MainCanvas.overlayMode == 2, 300);
-        assertEquals(2, MenuScreen.tutorialId);
-        assertTrue(readSlides() >= MenuScreen.tutorialTexts[2].length);
+        readTutorial(2, 300);
     }
 }
